The customer form can never be saved when the server sends an empty list of craft options or of base material options. No chips are built for that group, so nothing can be picked, yet validation still insists on a choice and keeps showing the "please choose" toast. A group that offers no options should not block saving. Groups that do have options must still require a choice.

In `validateAndSave`, the code walks `selectBean.getGood_craft()` looking for an entry checked "1". If it finds one, it does the same walk over `selectBean.getBasic_material()`. Only when both walks succeed does it call `submitCustomer`. An empty list can never produce a hit, so an empty craft list always ends in the "请选择擅长工艺" toast. The same happens with the material toast when the material list is empty. `bindData` already expects this case, because it skips building chips for a null or empty list. So the page can show an empty craft or material area that the user cannot fill, and the save button can never get past validation. Nothing on the page lets the user out of that state.

I want the rule to be "choose at least one of the options offered", where an empty offer counts as met. One option is to also build a placeholder chip for empty groups, but that invents a choice the server never sent. Another is to drop the check altogether, but that would let a user skip a group that does have options. A small predicate is cleaner. It returns true for an empty list, and otherwise true when some entry is checked "1". I apply it to both groups in the same order as today, so the craft message still comes first and the material list is only looked at once crafts pass. The messages and their texts stay the same. Flattening the nested ifs into an if / else-if / else chain also makes that order easier to read.

A null list still fails when `isEmpty` is called on it, just as the for-each fails on it today. I keep that unchanged, because a null list would also break the joins in `submitCustomer` and the restore loops in `bindData`. Handling null is a separate matter. An empty list is safe further down: the join loops in `submitCustomer` run zero times and put "" under "good_craft" or "basic_material", and the restore loops in `bindData` have nothing to match. Two comments in `submitCustomer` say validation guarantees at least one joined title for crafts and for materials. That is no longer true when a list was empty, so I reword both. Whether the server accepts an empty "good_craft" is up to the server. If it rejects the request, the existing rejection path shows its message, which is still better than a form that can never be sent.

Example one: crafts arrive as an empty list, and materials are [X checked "1"]. Today the result is the craft toast and no request. With the change, validation passes and the map carries "good_craft" = "" and "basic_material" = "X". Example two: crafts are [A "0", B "1"] and materials are [X "0"]. Both today and after the change, this shows "请选择基础材料" and nothing is sent.

A test should pin down four things. An empty craft list with a checked material reaches submission. An empty material list with a checked craft reaches submission. Non-empty lists with nothing checked still show the right toast. When neither group has a choice, only the craft toast appears.

@@ -476,36 +476,37 @@
 
     /**
      * Checks the craft list first and then the material list, needing at least one option checked
-     * "1" in each before it submits. When both are empty, only the craft message appears.
+     * "1" in each before it submits. A list that arrived empty has no chips to tap, so it is not
+     * required. When both lack a choice, only the craft message appears.
      */
     private void validateAndSave() {
         //验证
-        boolean technology = false;
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean bean : selectBean.getGood_craft()) {
-            if ("1".equals(bean.getChecked())) {
-                technology = true;
-                break;
-            }
-        }
-        if (technology) {
-            boolean material = false;
-            for (AddOrEditCustomerSelectBean.DataBean.CheckBean bean : selectBean.getBasic_material()) {
-                if ("1".equals(bean.getChecked())) {
-                    material = true;
-                    break;
-                }
-            }
-            if (material) {
-                //不为空，进行提交
-                submitCustomer();
-            } else {
-                // Craft passed but no base material is checked.
-                CommonUtils.showToast(activity, "请选择基础材料");
-            }
-        } else {
+        if (!hasRequiredChoice(selectBean.getGood_craft())) {
             // No craft is checked; the material list is not checked until this one passes.
             CommonUtils.showToast(activity, "请选择擅长工艺");
-        }
+        } else if (!hasRequiredChoice(selectBean.getBasic_material())) {
+            // Craft passed but no base material is checked.
+            CommonUtils.showToast(activity, "请选择基础材料");
+        } else {
+            //不为空，进行提交
+            submitCustomer();
+        }
+    }
+
+    /**
+     * True when the list offers no options, since bindData builds no chips for it and nothing can
+     * be picked, or when at least one option is checked "1".
+     */
+    private boolean hasRequiredChoice(List<AddOrEditCustomerSelectBean.DataBean.CheckBean> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        for (AddOrEditCustomerSelectBean.DataBean.CheckBean bean : data) {
+            if ("1".equals(bean.getChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交数据
@@ -611,7 +612,8 @@
         }
         map.put("employee_no", customerInfo.getEmployee_no());
         // This is the selectBean craft list assigned above. Validation has already made sure at
-        // least one title is joined here.
+        // least one title is joined here, unless the list offered no options, in which case "" is
+        // sent.
         StringBuilder good_craft = new StringBuilder("");
         for (int i = 0; i < customerInfo.getGood_craft().size(); i++) {
             AddOrEditCustomerSelectBean.DataBean.CheckBean bean = customerInfo.getGood_craft().get(i);
@@ -623,7 +625,8 @@
             }
         }
         map.put("good_craft", good_craft.toString());
-        // Base material is joined the same way; validation also made sure at least one is checked.
+        // Base material is joined the same way; validation also made sure at least one is checked
+        // unless the list offered no options.
         StringBuilder basic_material = new StringBuilder("");
         for (int i = 0; i < customerInfo.getBasic_material().size(); i++) {
             AddOrEditCustomerSelectBean.DataBean.CheckBean bean = customerInfo.getBasic_material().get(i);
